The playback timer counter carries more state and branching than its job needs. It keeps two booleans that every event sets to the same value, and the tick handler checks both. Event handling goes through temporary flags before it acts. Two paths put a tick on the queue with different rules: one clears pending ticks first and one does not, so the start path needs a comment explaining why duplicates sort themselves out. The class should be simpler to read and reason about, with the same callbacks at the same times for every event sequence.

Today the counter tracks two booleans, `isLegal` and `start`. In `proxyPlayEvent` the four start codes (-99001, -99015, -99006, -99004) set `isLegal = true` and then lead to `start()`, which sets `start = true`. The five stop codes set `isLegal = false` and lead to `cancel()`, which sets `start = false`. Both fields start out false, and no other line writes either of them. So they always hold the same value, and the handler's `start && isLegal` test is really just one test written twice. That is the main duplication I want gone.

I keep `start` and drop `isLegal`. `start` is the one that `start()` and `cancel()` already own, so dropping `isLegal` leaves the state next to the methods that change it. The handler then tests `if (start)`. The comment there still holds: a tick delivered after `cancel` finds the flag false and returns without notifying or rescheduling.

The switch in `proxyPlayEvent` sets `needStart` or `needCancel`, and two `if` lines after it act on those flags. Each listed code sets at most one of them, and nothing else runs between the switch and the `if`s. So the branches can call `start()` and `cancel()` directly. Order within a branch is kept, and an unlisted code still falls through and changes nothing. The comment that explained the two flags goes away, apart from the unlisted-code note.

The second duplication is in scheduling. `start()` posts with `sendEmptyMessage` and leaves any pending tick queued. `nextLoop()` first calls `removeMessages` and then `sendEmptyMessageDelayed` with `counterInterval`. Because of that asymmetry, `start()` carries a comment explaining that a double start queues two ticks and the first tick's `nextLoop` removes the second. I replace `nextLoop` with one private `scheduleTick(long delayMillis)` that always clears and then posts. `start()` calls it with 0, and the handler calls it with `counterInterval`. `sendEmptyMessage` is the same as a delayed send with 0, so only the clearing is new on the start path. The other way round, making the handler call `sendEmptyMessage` with no clearing, would let duplicates pile up, which is worse.

I need to check that clearing on start changes nothing a listener sees. Take a counter running with interval 1000, where a tick is pending about 600 ms out and event -99004 arrives. Today an immediate tick is queued beside the delayed one. It fires at once, calls `onCounterUpdated`, and its `nextLoop` removes the delayed tick and posts one for +1000. With the new lines, `start()` removes the delayed tick and posts the immediate one. That tick fires at once, notifies, and schedules +1000. Both give one callback now and the next one 1000 ms later.

Two start events back to back, say -99001 then -99015, behave the same way. Today two immediate ticks are queued, and the first one's `nextLoop` drops the second. Now the second `start()` drops the first immediate tick before posting its own. Either way there is one notification, then one per interval.

A stop event while stopped just sets `start = false` again and removes nothing, as before. A stop followed by a start, say -99005 then -99006, gives an immediate tick under both versions. `setCounterInterval` still applies from the next reschedule, because the handler reads `counterInterval` when it calls `scheduleTick`. That comment stays true. The class header mentions `isLegal` and `nextLoop`, so I rewrite it to describe the single flag and the single scheduling path. The old comments on `start()` and `nextLoop()` move into or out of the new helper so that each stays accurate.

Nothing public changes. The constructor, `setCounterListener`, `proxyPlayEvent` and `setCounterInterval` keep their signatures, and only private members are merged or renamed. A test with a main-looper shadow should pin down the callback timing. It should cover a start event giving one immediate callback and then one per interval, a repeated start giving no extra callback, a stop event giving no further callbacks even when a tick was already due, and an unlisted code leaving a running counter running.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating callback on the main thread while playback events mark the counter as running.
- * proxyPlayEvent turns each event code into a start or a cancel and sets isLegal to match. start
- * posts one tick at once, and each handled tick calls the listener and then schedules the next one
- * counterInterval milliseconds later through nextLoop. cancel clears start and drops any pending
- * tick, so the chain ends.
+ * proxyPlayEvent turns each event code into a start or a cancel. start posts one tick at once, and
+ * each handled tick calls the listener and then schedules the next one counterInterval milliseconds
+ * later. Every scheduling goes through scheduleTick, which first drops any pending tick, so at most
+ * one tick is ever queued. cancel clears start and drops any pending tick, so the chain ends.
  */
 package com.baijiayun.videoplayer.player;
 
@@ -17,8 +17,7 @@
 public class InternalTimerCounter {
     private final int MSG_CODE_COUNTER = 1;
     private int counterInterval;
-    private boolean isLegal;//状态是否合法
-    private boolean start;//计数器状态
+    private boolean start;//计数器状态, true between a start event and the next stop event
     private OnCounterListener counterListener;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -27,10 +26,10 @@
             if (msg.what == MSG_CODE_COUNTER) {
                 // A tick that is already being delivered when cancel runs finds start false, so it
                 // returns without notifying or rescheduling.
-                if (start && isLegal) {
+                if (start) {
                     if (counterListener != null)
                         counterListener.onCounterUpdated();
-                    nextLoop();
+                    scheduleTick(counterInterval);
                 }
             }
         }
@@ -45,16 +44,14 @@
     }
 
     public void proxyPlayEvent(int eventCode, Bundle bundle) {
-        boolean needStart = false;
-        boolean needCancel = false;
+        // An unlisted code changes nothing.
         switch (eventCode) {
             // events that (re)start the counter
             case -99001:
             case -99015:
             case -99006:
             case -99004:
-                needStart = true;
-                isLegal = true;
+                start();
                 break;
             // events that stop the counter
             case -99016:
@@ -62,23 +59,16 @@
             case -99008:
             case -99007:
             case -99005:
-                isLegal = false;
-                needCancel = true;
+                cancel();
                 break;
         }
-
-        // Each listed code sets at most one of the two flags. An unlisted code changes nothing,
-        // including isLegal.
-        if (needStart) start();
-
-        if (needCancel) cancel();
     }
 
     private void start() {
         start = true;
-        // A pending tick is not removed here, so two start events in a row can queue two ticks.
-        // The first tick's nextLoop removes the second, leaving one tick in the chain.
-        mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
+        // The immediate tick replaces any pending one, so two start events in a row still leave
+        // one tick in the chain.
+        scheduleTick(0);
     }
 
     private void cancel() {
@@ -86,11 +76,11 @@
         mHandler.removeMessages(MSG_CODE_COUNTER);
     }
 
-    private void nextLoop() {
+    private void scheduleTick(long delayMillis) {
         // Clearing the queue first keeps at most one pending tick, so updates are spaced by
         // counterInterval; for example, 1000 gives one update per second.
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, delayMillis);
     }
 
     public void setCounterInterval(int counterInterval) {
